Reloading the particle data after editing it means typing five separate client commands under /lazy-utilities dependent particles-on-blades reload: one for cache-values and one for each of the four particle maps. Each prints its own start and Done lines. Miss one and the game quietly keeps stale data. I'd like a single reload entry that refreshes everything in one go and gives the usual start and Done messages. The existing per-part commands should behave exactly as they do now, with the same permission requirement, messages and results.

Right now the client command tree under "lazy-utilities dependent particles-on-blades reload" has five leaves: cache-values, innate_skill-particle-maps, passive-particle-maps, fire-particle-maps and enchantment-particle-maps. Each one calls its own handler. Every handler does the same six things. It takes Minecraft.getInstance().player and returns 0 if that is null. Otherwise it prints "Reassigning configuration sequence!", makes exactly one reload call, prints "Done!" and returns 1. The only differences between them are the reload call and, for the cache handler, two explanatory comments.

What's missing is a way to reload everything at once. Say someone edits several particle-map resources, or changes config values and maps together. They have to run four or five commands in a row, and nothing warns them if they skip one. The "reload" literal has no executes of its own either, so typing just "... reload" doesn't reload anything. I want a new leaf, "all", next to the existing ones, that runs every reload in one command.

The obvious quick fix is to copy the handler template a sixth time and call all five reload methods in its middle. That would make the duplication worse. The file already has a comment telling whoever adds a handler to keep the null-player guard ahead of the messages and the reload. That is a rule people have to remember rather than something the code enforces. So I'm pulling the shared body into one private helper, runReload, which takes a Runnable. It does the player lookup, the null guard, the start message, runs the Runnable, prints "Done!" and returns 1. Each existing handler becomes a single return of runReload with a method reference: EpicFightPOTB::RefreshCacheValues for cache-values, and AddInnateSkillParticleMaps::loadConfigFromResource and its three siblings for the maps. The new reloadAllPOTB passes a lambda that calls all five in sequence.

The method references are safe as Runnables. Each of these methods is already called with no arguments and no surrounding try, so none of them declares a checked exception. If any of them returns a value, a method reference still fits Runnable and the value is discarded, just as the current statement calls discard it. I considered a Consumer that receives the player so the "all" command could print a line after each part. It would need a new import and a second shape of helper, and the task only asks for the usual start and Done messages. So I'm keeping the Runnable.

I also have to choose the order inside "all". I run the four particle maps first (innate skill, passive, fire aspect, enchantment) and RefreshCacheValues last. According to its own comment, the cache handler copies the current spec values into the float fields and re-initializes ParticleBladeCacheData. That makes it derived state, and it probably reads or is combined with what the maps hold. Rebuilding a cache after its sources is the safe order whether or not that dependency really exists. The reverse order could leave the cache built from the old maps. The order among the four maps shouldn't matter, since each loader is probably independent of the others. I'll still note the chosen order in the Javadoc so a later reader doesn't have to guess.

Here is how the existing commands behave before and after. For "/lazy-utilities dependent particles-on-blades reload fire-particle-maps" with a player in the world, the chat shows "Reassigning configuration sequence!", then AddFireAspectParticleMaps.loadConfigFromResource runs, then "Done!" appears and the command returns 1. After the refactor the same two literals are built by the same Component.literal calls in the same order around the same call, and the result is still 1. With no local player the result is still 0 and nothing is reloaded, because the guard now lives in runReload ahead of reload.run().

For the new input "/lazy-utilities dependent particles-on-blades reload all", the dispatcher currently has no "all" child under "reload". The command fails to parse and nothing runs. After the change, with a player present, the chat shows "Reassigning configuration sequence!". The four loadConfigFromResource calls run, then RefreshCacheValues, then "Done!" appears and the command returns 1. With no player it returns 0 and touches nothing, the same as every other leaf.

Failure behavior matches the existing handlers. If one loader throws inside "all", the remaining ones don't run and "Done!" isn't printed. The exception goes back to the dispatcher, which is what happens today when a single handler's reload throws. I'm deliberately not catching and continuing. Swallowing an error would leave the player believing everything reloaded when the data is half old and half new. A missing "Done!" is the honest signal.

Permissions need no separate work. The "all" literal hangs under the same root that carries requires(src -> src.hasPermission(2)), so it is gated at the same op level as its siblings. The registration still happens in a single register call on the dispatcher from the RegisterClientCommandsEvent subscriber. The class is still put on the game bus with NeoForge.EVENT_BUS.register(EpicFightPOTBClientCommands.class), and none of that changes. All handler names stay as they are, and the new ones are private, so nothing outside the class is affected.

Two comments become wrong and need fixing. The header comment says every handler runs "one reload call". That's no longer true once "all" exists, so it now says each handler goes through runReload with its own reload work, and it mentions that "reload all" runs every reload in turn. The Javadoc above the passive handler tells future authors to keep the null-player guard. Now the guard is provided by runReload, so the comment should say the handlers differ only in what they pass to runReload. The two inline comments about returning 0 and 1 move into runReload's Javadoc, since that is where the returns now are.

For tests, I'd mock or stub the four loaders and RefreshCacheValues and check three things. First, "all" calls each exactly once, with RefreshCacheValues last. Second, each single leaf calls only its own method and still prints "Reassigning configuration sequence!" then "Done!" and returns 1. Third, with the local player null, every leaf, "all" included, returns 0 and calls none of the reload methods. A case where one map loader throws should confirm that "Done!" isn't printed and the later loaders aren't called.

@@ -1,10 +1,11 @@
 /*
- * Registers a client-side command tree in which each leaf reloads one part of the particle data
- * and reports progress in chat. Every handler follows one pattern: fetch the local player, return
- * 0 if there is none, print a start message, run one reload call, print Done and return 1. For
- * example, /lazy-utilities dependent particles-on-blades reload fire-particle-maps ends in
- * AddFireAspectParticleMaps.loadConfigFromResource. EpicFightPOTB.EpicFightPOTBClient puts this
- * class on the game bus.
+ * Registers a client-side command tree in which each leaf reloads part of the particle data
+ * and reports progress in chat. Every handler goes through runReload: fetch the local player,
+ * return 0 if there is none, print a start message, run its reload work, print Done and return 1.
+ * For example, /lazy-utilities dependent particles-on-blades reload fire-particle-maps ends in
+ * AddFireAspectParticleMaps.loadConfigFromResource, while /lazy-utilities dependent
+ * particles-on-blades reload all runs every reload in turn. EpicFightPOTB.EpicFightPOTBClient
+ * puts this class on the game bus.
  */
 package lannerix.potb.commands;
 
@@ -52,6 +53,9 @@
                             .then(Commands.literal("enchantment-particle-maps")
                                 .executes(EpicFightPOTBClientCommands::reloadEnchantmentParticleMapsPOTB)
                             )
+                            .then(Commands.literal("all")
+                                .executes(EpicFightPOTBClientCommands::reloadAllPOTB)
+                            )
                         )
                     )
                 )
@@ -64,62 +68,60 @@
      */
     private static int reloadCacheValuesPOTB(CommandContext<CommandSourceStack> context)
     {
-        Minecraft mc = Minecraft.getInstance();
-        LocalPlayer player = mc.player;
-        // With no local player there is nowhere to print the messages, so the reload is skipped
-        // and 0 is returned to Brigadier as the result.
-        if (player == null) return 0;
-        player.displayClientMessage(Component.literal("Reassigning configuration sequence!"), false);
-        EpicFightPOTB.RefreshCacheValues();
-        player.displayClientMessage(Component.literal("Done!"), false);
-        // 1 is returned to Brigadier as the command's success count.
-        return 1;
+        return runReload(EpicFightPOTB::RefreshCacheValues);
     }
     
     /**
-     * Each handler below differs only in which loadConfigFromResource it calls. A new handler
-     * should keep the null-player guard ahead of the messages and the reload.
+     * Each handler below differs only in which loadConfigFromResource it passes to runReload,
+     * which keeps the null-player guard ahead of the messages and the reload.
      */
     private static int reloadPassiveParticleMapsPOTB(CommandContext<CommandSourceStack> context)
+    {
+        return runReload(AddPassiveParticleMaps::loadConfigFromResource);
+    }
+    
+    private static int reloadInnateSkillParticleMapsPOTB(CommandContext<CommandSourceStack> context)
+    {
+        return runReload(AddInnateSkillParticleMaps::loadConfigFromResource);
+    }
+    
+    private static int reloadFireParticleMapsPOTB(CommandContext<CommandSourceStack> context)
+    {
+        return runReload(AddFireAspectParticleMaps::loadConfigFromResource);
+    }
+    
+    private static int reloadEnchantmentParticleMapsPOTB(CommandContext<CommandSourceStack> context)
+    {
+        return runReload(AddEnchantmentParticleMaps::loadConfigFromResource);
+    }
+    
+    /**
+     * Reloads every particle map and then the cache values in a single command. The cache values
+     * come last so that ParticleBladeCacheData is re-initialized after the maps are fresh.
+     */
+    private static int reloadAllPOTB(CommandContext<CommandSourceStack> context)
+    {
+        return runReload(() -> {
+            AddInnateSkillParticleMaps.loadConfigFromResource();
+            AddPassiveParticleMaps.loadConfigFromResource();
+            AddFireAspectParticleMaps.loadConfigFromResource();
+            AddEnchantmentParticleMaps.loadConfigFromResource();
+            EpicFightPOTB.RefreshCacheValues();
+        });
+    }
+    
+    /**
+     * Shared body of every handler. With no local player there is nowhere to print the messages,
+     * so the reload is skipped and 0 is returned to Brigadier as the result. Otherwise the start
+     * message, the reload and Done follow, and 1 is returned as the command's success count.
+     */
+    private static int runReload(Runnable reload)
     {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         if (player == null) return 0;
         player.displayClientMessage(Component.literal("Reassigning configuration sequence!"), false);
-        AddPassiveParticleMaps.loadConfigFromResource();
-        player.displayClientMessage(Component.literal("Done!"), false);
-        return 1;
-    }
-    
-    private static int reloadInnateSkillParticleMapsPOTB(CommandContext<CommandSourceStack> context)
-    {
-        Minecraft mc = Minecraft.getInstance();
-        LocalPlayer player = mc.player;
-        if (player == null) return 0;
-        player.displayClientMessage(Component.literal("Reassigning configuration sequence!"), false);
-        AddInnateSkillParticleMaps.loadConfigFromResource();
-        player.displayClientMessage(Component.literal("Done!"), false);
-        return 1;
-    }
-    
-    private static int reloadFireParticleMapsPOTB(CommandContext<CommandSourceStack> context)
-    {
-        Minecraft mc = Minecraft.getInstance();
-        LocalPlayer player = mc.player;
-        if (player == null) return 0;
-        player.displayClientMessage(Component.literal("Reassigning configuration sequence!"), false);
-        AddFireAspectParticleMaps.loadConfigFromResource();
-        player.displayClientMessage(Component.literal("Done!"), false);
-        return 1;
-    }
-    
-    private static int reloadEnchantmentParticleMapsPOTB(CommandContext<CommandSourceStack> context)
-    {
-        Minecraft mc = Minecraft.getInstance();
-        LocalPlayer player = mc.player;
-        if (player == null) return 0;
-        player.displayClientMessage(Component.literal("Reassigning configuration sequence!"), false);
-        AddEnchantmentParticleMaps.loadConfigFromResource();
+        reload.run();
         player.displayClientMessage(Component.literal("Done!"), false);
         return 1;
     }
